Application data is loaded only at startup, and every loader is skipped once its loaded flag is set. Once categories, main contents, config and app config have loaded, nothing in the app can fetch them again short of restarting. That leaves stale data after events such as logging in or out, or returning after a long time in the background.

Please add an application notification, sent under the key "reload", that fetches all of this data again even when it is already loaded. It should follow the same guest-token rule as startup. The existing "start_up" note must behave exactly as it does today.

The START_UP handler does two kinds of work. First it asks the session for a guest token, but only when no user is logged in and no guest token is held. Then it runs four loaders, each guarded by its own flag: loadCategories behind isCategoryLoaded, loadMainContents behind isMainContentsLoaded, loadConfigData behind isConfigLoaded, and loadAppConfigData behind isAppConfigLoaded. The javadoc states the intent outright: a repeated START_UP note triggers only the loads that have not finished yet. That is right for startup. It also means the controller has no way to ask for fresh data once a flag is true.

The gap comes from where the guard lives. The "already loaded" decision sits inside the only handler that loads anything. Any other part of the app that wants fresher data, such as a login flow or a resume-after-long-pause hook, would have to reach into getConfig() and getProduct() itself and repeat the list of loaders. That list would then drift as loaders are added here. The controller exists so that callers post a note through the Nexus dispatcher instead. Teldabex registers ApplicationController with the dispatcher, so a new @Executer method in this class is picked up by the same registration with no change anywhere else.

I want one new notification key, "reload". It does what startup does but ignores the loaded flags. The key is a public constant next to START_UP, because callers have to post it by name, just as they post START_UP, URI_PARSE and the others.

I could add a second method that copies the startup body and drops the flag checks. That would put the list of loaders in two places, and the next loader someone adds to startup would be easy to forget in reload. Instead I move the body of startUp into a private helper that takes a boolean force. Each guard becomes "force || !flag". startUp calls the helper with false and the new handler calls it with true. Both notes then share a single list of loaders, and the force flag is the only difference between them.

Another option is to reuse START_UP and read a Boolean from the note body to mean "force". That overloads a key whose meaning is settled, and startUp currently ignores its note entirely, so some caller may already post START_UP with a body it never expected to be read. A separate key keeps START_UP exactly as it is and makes the intent clear at the call site.

The guest token needs thought. Reloading should not throw away a token the session already holds, and it should not request one for a logged-in user. The force flag therefore does not touch that condition. Both paths request a guest token only when isLogined() is false and getGuestToken() is empty. The existing comment on that line stays accurate and moves with it into the helper. The helper's javadoc and the javadoc on the new handler say that the guest-token rule is shared.

Here is the startup case, before and after. Say categories and main contents are already loaded, config and app config are not, a user is logged in, and a START_UP note arrives. Today it logs "start_up", skips the guest token because isLogined() is true, skips loadCategories and loadMainContents, and calls loadConfigData and loadAppConfigData. After the change, startUp logs "start_up" and calls the helper with force false. Each guard then reads false || !flag, which is the same as !flag, so exactly the same two loaders run in the same order.

Now the new note in the same state: logged in, categories and main contents loaded, config and app config not. A "reload" note logs "reload" and calls the helper with force true. The guest-token condition is still false, so no token is requested. Every guard reads true || ..., so loadCategories, loadMainContents, loadConfigData and loadAppConfigData all run, in that order. If instead no user is logged in and the guest token is empty, both notes request a guest token first and then go through the loaders in the same way.

One risk is calling a loader while its first load is still in progress. The flags only say whether a load has finished, so a reload posted right after startup could start a second request for the same data. Whether the loaders tolerate this probably depends on their own implementations in the config and product models, and that still has to be checked. START_UP already allows the same overlap today when it is posted twice before a load finishes, so reload adds no new kind of overlap, only a more likely one. I will not add in-flight tracking here, because that belongs to the loaders and not to the dispatcher-facing controller.

A few textual pieces also have to change. The file header comment describes what startup does, and it should mention that a reload note exists and ignores the loaded flags. The javadoc on startUp stays correct as written, because the helper with force false still runs each loader only while its flag is false. The helper's own javadoc explains both values of force so the shared body is not misread as startup-only.

Nothing else in the class depends on startUp's body. parseUri, exit, unsupported and extenalUrl do not touch it, and the excuteExternal helper is unrelated. The public constants keep their names and values, and the startUp method keeps its name and signature, so anything registered or posted today behaves the same.

A test should pin down both behaviours with the session, config and product collaborators stubbed. For START_UP, with every flag true, no loader is called. With some flags false, only the matching loaders are called. For "reload", with every flag true, all four loaders are called once each, in order. In both cases, a test should confirm that requestGuestToken is called only when the user is not logged in and the token is empty, and never when either condition fails.

@@ -1,9 +1,10 @@
 /*
  * Handles application-level notifications sent through the Nexus dispatcher; each
  * Executer-annotated method runs when a note with its key arrives. Startup starts loading session,
- * category, main content and config data, skipping any part that is already loaded. The other
- * handlers route deep-link URIs, exit the app, or hand unsupported and external URIs to the
- * platform.
+ * category, main content and config data, skipping any part that is already loaded. Reload starts
+ * the same loads but ignores the loaded flags, so data that is already loaded is fetched again.
+ * The other handlers route deep-link URIs, exit the app, or hand unsupported and external URIs to
+ * the platform.
  */
 package com.teldabex.us.controller;
 
@@ -25,6 +26,12 @@
 
   public static final String START_UP = "start_up";
 
+  /**
+   * Fetches category, main content and config data again even when it is already loaded, for
+   * example after the user logs in or out.
+   */
+  public static final String RELOAD = "reload";
+
   public static final String URI_PARSE = "uri/parse";
 
   public static final String EXIT = "exit";
@@ -39,25 +46,42 @@
    */
   @Executer(START_UP) public void startUp(INotification note) {
     BoxLog.i(TAG, START_UP);
+    loadAppData(false);
+  }
 
+  /**
+   * Unlike START_UP, every loader runs whatever its loaded flag says, so data that is already
+   * loaded is fetched again. The guest token rule is the same for both notes.
+   */
+  @Executer(RELOAD) public void reload(INotification note) {
+    BoxLog.i(TAG, RELOAD);
+    loadAppData(true);
+  }
+
+  /**
+   * Starts the session, category, main content and config loads shared by START_UP and RELOAD.
+   * With force false a loader runs only while its loaded flag is false; with force true every
+   * loader runs. The guest token is never forced.
+   */
+  private void loadAppData(boolean force) {
     // A guest token is requested only when no user is logged in and no guest token is held yet.
     if (!getSession().isLogined() && TextUtils.isEmpty(getSession().getGuestToken())) {
       getSession().requestGuestToken();
     }
 
-    if (!getConfig().isCategoryLoaded()) {
+    if (force || !getConfig().isCategoryLoaded()) {
       getConfig().loadCategories();
     }
 
-    if (!getProduct().isMainContentsLoaded()) {
+    if (force || !getProduct().isMainContentsLoaded()) {
       getProduct().loadMainContents();
     }
 
-    if (!getConfig().isConfigLoaded()) {
+    if (force || !getConfig().isConfigLoaded()) {
       getConfig().loadConfigData();
     }
 
-    if (!getConfig().isAppConfigLoaded()) {
+    if (force || !getConfig().isAppConfigLoaded()) {
       getConfig().loadAppConfigData();
     }
 
